Pressing on empty space in a port can select an IFS element whose dots are nowhere near the press. It happens when some orbit points lie tens of thousands of pixels outside the port, as they can after zooming in far. Only a dot within 3 pixels of the press should count, however far away the others are. Drawing has a related weakness: with a very long orbit and an equally long colour gradient, it fails partway instead of colouring every dot. Elements of ordinary size must be hit and coloured exactly as they are today.

The hit test walks the stored screen positions, takes the differences dx and dy to the press, and compares dx * dx + dy * dy with 9. All of that is int arithmetic. For dots in or near the port this is right. For a dot far away the squares do not fit an int, the sum wraps, and a wrapped sum is often negative. A negative number is below 9, so the dot counts as hit.

The numbers are not exotic. Take a press at (100, 80) and a dot at (50100, 80). Then dx is 50000 and dy is 0, the true square is 2500000000, and as an int that is -1794967296. The comparison holds and the method answers true for a dot fifty thousand pixels away. With dy at 0, every horizontal distance from 46341 to 65535 gives a negative square, and 65536 gives exactly 0, so this is a whole band of distances and not a single unlucky value.

Whether dots get that far out depends on how the points are mapped to the screen, which I expect is an ordinary scale and shift without clamping. An orbit can spread widely, and zooming in multiplies the distances, so positions beyond the port by that much are probably reachable. A single such dot is enough, because the loop returns true at the first match, and then almost any press in the port lands on the element.

The obvious repair is to widen dx and dy to long and leave the comparison alone. That covers the example but not the extremes. A double too large for an int becomes Integer.MIN_VALUE or Integer.MAX_VALUE when cast, so a very distant dot could be stored with both coordinates at Integer.MIN_VALUE. Against a press at (100, 80) both differences are then slightly more than 2 to the 31st in size, the two squares add up to more than a long holds, and the sum is negative again.

So I check each axis on its own before squaring anything. If either difference is larger than the radius, the dot cannot be within it, and the answer is false. What is left has differences of at most 3, and the squares are tiny. The differences themselves are still taken in long, because subtracting a press position from a coordinate near the int limits can wrap as well. The radius becomes a named constant, since it is now needed for the axis check and for the squared comparison, and the two must not drift apart.

The axis check alone would not do, because it describes a square and today's rule is a circle. A dot at (103, 81) against the press at (100, 80) passes the axis check with differences 3 and 1, but the sum is 10, so it is no hit today and must stay none. A dot at (102, 81) gives 5 and is a hit before and after. Keeping the squared comparison behind the axis check preserves both answers, and a dot exactly 3 pixels away along one axis still counts.

The drawing loop has the same kind of weakness in how it picks a colour. It computes i times the gradient length, in int, and then divides by the number of dots. Nothing in those lines bounds either factor. With 60000 dots and a gradient of 60000 colours, index 35792 already gives a product of 2147520000, which is past the int limit. At index 40000 the quotient would come out as -31582 where 40000 is meant. A negative index into the array throws, so the drawing stops partway through the orbit.

Taking that product in long is enough here. Both factors are non-negative ints, so the product always fits, and the quotient is smaller than the gradient length because the index is smaller than the count. The cast back to int is therefore safe. For an ordinary case such as 1000 dots and 100 colours, index 500 picks entry 50 under both forms. I move the choice of colour into a small private method, so the reason for the long can stand next to it, and the fallback to resolveColor() for an empty gradient entry goes along unchanged.

I considered clamping the positions when they are stored, or leaving distant dots out altogether. Both would cure the hit test, but the outline is public, and an existing test reads dot 50 from it by index before and after a press. Leaving dots out would shift the indices and also the colours, since the number of stored positions spreads the gradient. Clamping would put invented coordinates in a field that other code may read. Making the arithmetic safe touches neither, so I only extend the comment on the outline to say that positions may lie far outside the port and that distances to them need care.

The rest of the contract stays put. The check on selectable still comes first in the hit test, the loop still runs over the stored positions in order, and drawHandleAt keeps its signature and its single pixel. The subclasses HyperbolicPolygon2, PolygonShape and TransformView extend this class, and one of them overrides drawHandleAt, so the loop has to go on calling it once per dot with a colour and a point. The new methods are private and add nothing for a subclass to honour.

A test should put positions into the outline directly, set selectable, and ask for a hit at (100, 80): false for a lone dot at (50100, 80), false for one at (65636, 80), false for one with both coordinates at Integer.MIN_VALUE, true for (102, 81) and (103, 80), false for (103, 81). It should also mix a distant dot with a near one and expect true, so that rejecting the first does not end the search. For the colours, a long orbit with a gradient of equal length should draw to the end, with dot 40000 in colour 40000.

@@ -13,6 +13,11 @@
  * dot is drawn (drawHandleAt).
  */
 public abstract class IFSPainter extends DrawableElement {
+	/**
+	 * Greatest distance in pixels between a press and an orbit point that is hit by it.
+	 */
+	private static final int HIT_RADIUS = 3;
+
 	public PolygonElement2 ifsData;
 
 	/**
@@ -26,7 +31,8 @@
 	public Point cursor = new Point();
 
 	/**
-	 * Screen positions of the orbit points.
+	 * Screen positions of the orbit points. They are not limited to the port: a point may lie so
+	 * far outside that its squared distance to a point of the port does not fit an int.
 	 */
 	public Polygon outline = new Polygon();
 
@@ -77,9 +83,19 @@
 		int n = outline.npoints;
 		for (int i = 0; i < n; i++) {
 			p.move(outline.xpoints[i], outline.ypoints[i]);
-			Color c = ifsData.gradient[(i * ifsData.gradient.length) / n];
-			drawHandleAt(c != null ? c : resolveColor(), p);
+			drawHandleAt(dotColor(i, n), p);
 		}
+	}
+
+	/**
+	 * Colour of one of count dots, with the gradient spread evenly over all of them. Where the
+	 * gradient has no colour, the dot gets the colour of the element.
+	 */
+	private Color dotColor(int index, int count) {
+		// long, as the product exceeds an int for a long orbit with a long gradient
+		long scaled = (long) index * ifsData.gradient.length;
+		Color c = ifsData.gradient[(int) (scaled / count)];
+		return c != null ? c : resolveColor();
 	}
 
 	/**
@@ -91,16 +107,29 @@
 	}
 
 	/**
-	 * Hit when a shown orbit point lies within 3 pixels.
+	 * Whether the orbit point with the given index lies within HIT_RADIUS pixels of a screen
+	 * position.
+	 */
+	private boolean isNear(int index, int x, int y) {
+		long dx = (long) outline.xpoints[index] - x;
+		long dy = (long) outline.ypoints[index] - y;
+		// each axis alone first: the squares of a far point can exceed even a long
+		if (Math.abs(dx) > HIT_RADIUS || Math.abs(dy) > HIT_RADIUS) {
+			return false;
+		}
+		return dx * dx + dy * dy <= HIT_RADIUS * HIT_RADIUS;
+	}
+
+	/**
+	 * Hit when a shown orbit point lies within HIT_RADIUS pixels, no matter how far away the
+	 * other points are.
 	 */
 	public boolean hitTest(int x, int y) {
 		if (!selectable) {
 			return false;
 		}
 		for (int i = 0; i < outline.npoints; i++) {
-			int dx = outline.xpoints[i] - x;
-			int dy = outline.ypoints[i] - y;
-			if (dx * dx + dy * dy <= 9) {
+			if (isNear(i, x, y)) {
 				return true;
 			}
 		}
